Every screen built on the base activity adds the time it spends on screen to the stored total use time. There is no way for a screen to stay out of that total. Splash screens, transparent helper screens and similar pages therefore inflate the figure even though they do not reflect real use of the app. A subclass should be able to declare that its display time is not counted. Screens that declare nothing must keep counting exactly as they do today. Analytics reporting and the lifecycle logging must not change.

Today `onResume` stores `System.currentTimeMillis()` in `startTime`. `onPause` reads the saved total with `AppSettings.getUseTime()`, works out the whole seconds since `startTime` with integer division, writes the sum back with `AppSettings.setUseTime`, and logs the display time. This runs for every subclass without any condition. The only way a subclass could avoid it would be to override `onPause` and skip `super.onPause()`. That would also skip the `MobclickAgent.onPause` call and the framework's own pause handling, so it is not a real option.

The need is clearest for splash-style screens. There is a splash base class in the program that extends this activity and chains to `super.onResume()` and `super.onPause()`. Its seconds therefore land in the use-time total today. A splash that sits on screen for a few seconds at every launch adds those seconds to a figure that is meant to measure how long the user actually works with the app.

I want a per-screen switch that the subclass declares itself. The natural fit in this class is an overridable protected method with a default, `isUseTimeCounted()`, that returns true. The class already works by letting subclasses fill in hooks, so a non-abstract hook with a default matches that style. A non-abstract hook also means no existing subclass has to change. The test screens in the program implement only the six abstract methods, and they keep compiling and keep counting.

I considered a protected boolean field that subclasses set in `initData`. I prefer the method. It cannot be set too late, for example after a first resume, and it reads as a property of the screen type rather than as state. A setter on the class would invite toggling from outside, which nothing asks for.

Only the accumulation in `onPause` is gated. `MobclickAgent.onPause` still runs first and unconditionally, so analytics reporting does not change. I still compute `displaySeconds` in every case and keep the existing "界面显示时长" log line, so the lifecycle log looks the same for every screen. When a screen opts out, I skip both `getUseTime` and `setUseTime`. Nothing touches the stored value, and one extra info line records that the screen is excluded. `onResume` can keep setting `startTime` unconditionally. That is harmless, and it keeps the logged duration meaningful for opted-out screens too. The comment about integer division stays next to the division. The header comment currently says the class adds the seconds of each resume-to-pause span to the stored total. That stops being true for every screen, so I reword it to mention the opt-out.

Two examples, with a saved total of 100 seconds and a screen visible for 2.9 seconds. For a screen that overrides nothing, the present code stores 100 + 2 = 102, and the new code also stores 102 and logs 2 seconds. For a screen whose `isUseTimeCounted()` returns false, the present code also stores 102. The new code leaves the stored value at 100, logs the exclusion, and still logs 2 seconds of display time.

The method is consulted on each pause rather than once in `onCreate`. A subclass could in principle return different answers over time, and that is acceptable. Each pause then uses whatever the subclass says at that moment. Nothing else in the file depends on the answer. `onDestroy`, `onBackPressed` and the creation order stay as they are. The splash base class is the obvious first adopter. Whether it should override the method is a separate decision for that class, and I leave it out of this change.

A test should pin down three things. First, a plain subclass still adds the whole elapsed seconds to `AppSettings.getUseTime()` across a resume and pause. Second, a subclass overriding `isUseTimeCounted()` to return false leaves the stored total unchanged across the same cycle. Third, `MobclickAgent.onPause` is still invoked in both cases. The existing lifecycle-order test keeps passing, because creation is unaffected.

@@ -2,7 +2,8 @@
  * Base screen that fixes the setup order for each subclass: it registers with the shared activity
  * manager and loads configuration properties, then runs setupView, data, listeners, handler and
  * finally loadData. It logs lifecycle steps, reports resume and pause to the analytics agent, and
- * adds the seconds between each resume and pause to a stored total use time. On destroy it leaves
+ * adds the seconds between each resume and pause to a stored total use time, unless the screen
+ * opts out by overriding isUseTimeCounted to return false. On destroy it leaves
  * the stack only when finishing, and it then calls release in every case.
  */
 package com.obdera.frame.activity;
@@ -63,12 +64,16 @@
 		super.onPause();
 		LogUtil.info(tag, "暂停");
 		MobclickAgent.onPause(self);
-		// 将本次显示的秒数累加到已保存的时长上
-		long savedUseTime = AppSettings.getUseTime();
 		// Integer division drops the fraction, so 2.9 seconds on screen adds 2 to the stored
 		// total.
 		long displaySeconds = (System.currentTimeMillis() - startTime) / 1000;
-		AppSettings.setUseTime(savedUseTime + displaySeconds);
+		if (isUseTimeCounted()) {
+			// 将本次显示的秒数累加到已保存的时长上
+			long savedUseTime = AppSettings.getUseTime();
+			AppSettings.setUseTime(savedUseTime + displaySeconds);
+		} else {
+			LogUtil.info(tag, "本界面不计入使用时长");
+		}
 		LogUtil.info(tag, "界面显示时长：" + String.valueOf(displaySeconds) + "秒");
 	}
 
@@ -85,6 +90,16 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * 本界面的显示时长是否累加到总使用时长上，默认计入。
+	 * 启动页等不代表用户实际使用的界面可重写此方法返回false。
+	 * 
+	 * @return true表示计入总使用时长
+	 */
+	protected boolean isUseTimeCounted() {
+		return true;
 	}
 
 	@Override
